Every moving image starts its horizontal and vertical drift at phase zero, so the first frame always sits at the rest position. Images that share a limit and step move in lockstep. When X and Y use the same step, the image slides along a diagonal instead of tracing a loop. Rotation already accepts a starting phase, but translation does not.

Let callers choose a starting phase, in radians, for each translation axis. Let them read the current phase, so one image can be set a fixed step behind another. Existing two-argument setups must behave exactly as today.

Today getTranslateX computes maxTranslateX * sin(moveAngleX) and only then adds moveIncreateX / 100 to the phase. It wraps the phase by subtracting 2π once it passes 2π. getTranslateY does the same on its own phase and limit. Both phases are fields initialised to 0. Neither initTranslateX nor initTranslateY touches them, and only the getters' own stepping writes them, so every instance begins at sin(0) = 0.

That rules out several things. Two images with the same limit and step are always at the same offset on the same frame, so a group of them moves as one block. With equal X and Y steps, sin(moveAngleX) and sin(moveAngleY) are equal on every call. The image therefore moves along a straight diagonal and can never follow an ellipse, which needs Y a quarter turn out of step with X. Rotation does not have this limit: initRotate takes initAngle and stores it in rotateAngle, and SHAKE mode reads it as a starting phase in radians. Translation should have the same option.

The least intrusive way is a three-argument overload of initTranslateX and initTranslateY that takes a phase in radians. I keep the two-argument versions exactly as they are. ProgramManager calls initTranslateX with a limit and a step, and DrawDataControl calls initTranslateY the same way. Those calls must keep their current result.

I considered having the two-argument version delegate with a phase of 0. That would quietly reset the phase whenever a caller re-initialises mid-motion, which is a behaviour change nobody asked for. Instead, the new overload calls the old one and then writes the phase. The old one keeps its body, and a short doc comment states that it leaves the phase where it is.

I also considered a setter per axis, in the spirit of setRotateAngle. Seeding the phase in the same call that sets the limit and step keeps the setup in one place. It also mirrors how initRotate takes its initAngle.

The phase is normalised into [0, 2π) before it is stored. The getters only ever subtract 2π when the phase exceeds 2π, and only once per call. A seed of, say, 40π would therefore take many calls to come back down. Meanwhile it would sit at a magnitude where float steps of 0.05 lose precision. A negative seed is mathematically harmless but would sit outside the range the getters otherwise keep.

A small private static helper takes the remainder modulo 2 * Math.PI in double. It adds 2π when that remainder is negative, then casts back to float. Casting a value just below 2π can round to a float a hair above 2π in double terms. That is harmless: the sine there is essentially 0, and the next getter call subtracts 2π as it already does.

Two examples. With limit 0.1 and step 0.5, the current code returns 0 on the first getTranslateY call. It returns 0.1 * sin(0.005), about 0.0005, on the second. Seeded with phase π/2 through the new overload, the first call returns 0.1 * sin(π/2) = 0.1 and the phase moves to π/2 + 0.005. Seeded with -π/2, normalisation stores 3π/2, so the first call returns -0.1. A seed of 5π/2 comes out as π/2 and behaves like the first case.

For an ellipse, a caller gives X phase 0 and Y phase π/2 with equal steps. X then follows sin and Y follows cos of the same running angle.

To keep a follower a fixed distance behind a leader, the caller needs the leader's current phase. So I add read-only accessors for the X and Y phase, returning moveAngleX and moveAngleY as they stand. This is the phase the next getter call will use. A caller can then pass that value plus π to another instance's three-argument init to put the follower half a swing opposite. The accessors do not step the phase, so they do not disturb the one-read-per-frame rule that the class header spells out.

Some comments have to change. In getTranslateX, the comment says the first call always returns maxTranslateX * sin(0) = 0. That stops being true once a phase can be seeded, so it must say the first call returns the sine of the current phase, which is 0 unless a phase was given. The class header gains a sentence saying each axis can be given its own starting phase. The Chinese field comments on moveAngleX and moveAngleY get a short note that the value is in radians and can be seeded. The getTranslateY comment only refers back to the X scheme, so it stays accurate.

Edge cases beyond the negative and large seeds: NaN or infinite phases would propagate NaN into the sine. The same is already true of NaN limits or steps, so I do not special-case them. A phase of exactly 0 through the new overload gives the same sequence as the two-argument call on a fresh instance. Rotation, RectType placement, textures and the move offsets stay untouched.

A test should pin several things down. Seeding π/2 with limit 1 returns 1 on the first read. Seeding -π/2 returns -1. A seed of 5π/2 matches a seed of π/2 to within float tolerance. The phase accessor reports the normalised seed before any read, and seed plus increate/100 after one read. The existing EditRulesTest assertion of Math.sin(frame) against the two-argument setup must keep passing unchanged. That shows the old path still starts at phase zero.

@@ -3,7 +3,9 @@
  * id, fixed offsets, and sine-driven translation and rotation whose phase moves on each read.
  * getTranslateX, getTranslateY and getRotateAngle return the value for the current phase and then
  * step it, so each should be read once per frame. Limits and increments start at zero, so the init
- * methods must run before the getters to give any motion.
+ * methods must run before the getters to give any motion. Each translation axis can also be given
+ * its own starting phase, so images sharing limits and steps can move out of step with each other
+ * or trace an ellipse instead of a diagonal line.
  */
 package com.nordetix.wallpaperrc.db.data;
 
@@ -26,9 +28,9 @@
 	/**位移偏移量:Y*/
 	private float moveVertical;
 	
-	/**当前X轴偏移角度*/
+	/**当前X轴偏移角度 (radians, can be seeded through initTranslateX with a phase)*/
 	private float moveAngleX = 0;
-	/**当前Y轴偏移角度*/
+	/**当前Y轴偏移角度 (radians, can be seeded through initTranslateY with a phase)*/
 	private float moveAngleY = 0;
 	/**当前旋转角度*/
 	private float rotateAngle = 0;
@@ -89,19 +91,44 @@
 		
 	}
 	
+	/**
+	 * Sets the X limit and step and leaves the current X phase where it is.
+	 */
 	public void initTranslateX(float limit,float increate){
 		maxTranslateX = limit;
 		moveIncreateX = increate;
 	}
 	
+	/**
+	 * Sets the X limit and step and seeds the X phase, in radians. The phase is brought into
+	 * [0, 2π), so the next getTranslateX returns limit * sin(phase): π/2 starts at +limit and
+	 * -π/2 starts at -limit.
+	 */
+	public void initTranslateX(float limit,float increate,float phase){
+		initTranslateX(limit, increate);
+		moveAngleX = normalizePhase(phase);
+	}
+	
+	/**
+	 * Sets the Y limit and step and leaves the current Y phase where it is.
+	 */
 	public void initTranslateY(float limit,float increate){
 		maxTranslateY = limit;
 		moveIncreateY = increate;
 	}
 	
+	/**
+	 * Sets the Y limit and step and seeds the Y phase, in radians, brought into [0, 2π) as for
+	 * the X axis. A Y phase π/2 ahead of X with equal steps traces an ellipse.
+	 */
+	public void initTranslateY(float limit,float increate,float phase){
+		initTranslateY(limit, increate);
+		moveAngleY = normalizePhase(phase);
+	}
+	
 	public float getTranslateX(){
-		// The value is taken before the phase moves, so the first call always returns
-		// maxTranslateX * sin(0) = 0.
+		// The value is taken before the phase moves, so the first call returns
+		// maxTranslateX * sin(phase): 0 unless a starting phase was seeded through initTranslateX.
 		float translateX = (float)(maxTranslateX * Math.sin(moveAngleX));
 		// The increment is divided by 100: an increate of 5 moves the phase 0.05 rad per call,
 		// about 126 calls for one full swing of 2π.
@@ -122,6 +149,34 @@
 			moveAngleY -= 2 * Math.PI;
 		}
 		return translateY;
+	}
+	
+	/**
+	 * Current X phase in radians, the one the next getTranslateX will use. Reading it does not
+	 * step the phase. Passing it, plus an offset, to another instance's initTranslateX keeps the
+	 * two images a fixed step apart.
+	 */
+	public float getTranslatePhaseX() {
+		return moveAngleX;
+	}
+	
+	/**
+	 * Current Y phase in radians, the one the next getTranslateY will use. Reading it does not
+	 * step the phase.
+	 */
+	public float getTranslatePhaseY() {
+		return moveAngleY;
+	}
+	
+	/**
+	 * Brings a phase in radians into [0, 2π), the range the translation getters keep it in.
+	 */
+	private static float normalizePhase(float phase) {
+		double normalized = phase % (2 * Math.PI);
+		if (normalized < 0) {
+			normalized += 2 * Math.PI;
+		}
+		return (float) normalized;
 	}
 	
 	/**
